Overlapping loads corrupt the contact business list. If a load-more is still running when the user refreshes or switches business type, its late answer is treated as part of the new list: rows from the old request get mixed in, and the page counter moves on, so a page is never fetched. Two quick load-mores fetch the same page twice and then skip the next one. Only answers that belong to the current list should count, a load-more should not start while another load is running, and switching type should start paging from the first page again.

The root of the problem is that a response carries no memory of the list it was requested for. In `onSuccess` the counter is set with `isRefresh ? 2 : ++pageIndex`, and the load-more branch increments whatever the field holds when the answer arrives, not the page that was asked for. The request itself reads `pageIndex` when it is built. Those two moments can be far apart on a slow network, and anything that changes the counter in between makes the increment wrong.

Take `pageIndex` at 3 with a load-more for page 3 in flight when the user pulls to refresh. The refresh answers first and sets the counter to 2. Then the old load-more answers, the counter goes to 3, and both the model and the view receive its data with `isRefresh` false. The next load-more asks for page 3, so page 2 of the refreshed list is never requested. If the business type changed along with the refresh, those late rows also belong to the wrong type.

The second case needs no refresh at all. With `pageIndex` at 2, two load-mores started back to back both send page 2. Each success increments, so the counter ends at 4: page 2 is delivered twice and page 3 is skipped. With the new lines the second call returns at once because a load is already running, the first one succeeds, and the counter becomes 3.

I want two small pieces of state: a number identifying the latest load and a flag saying whether one is running. Every load that really starts takes a new number, and its callbacks compare that number with the current one before touching anything. A mismatch means a newer refresh or a type switch has replaced it, so the answer is dropped. The failure path needs the same check, since a late error from an abandoned load-more would otherwise be reported to the model over a list that has moved on.

Disposing the previous request would be the obvious alternative, as the subscription is already handed to `addDisposable`. That would rest on how `ResultObserver` behaves when disposed midway, which I would have to check first, whereas comparing a number depends only on this class. The old request still runs to its end, which costs a little traffic but cannot affect the list. Results are observed on the main thread and loads are presumably started there too, so plain fields are enough and no locking is needed.

A refresh must always be allowed to start, because it is how the user recovers from anything, so only a load-more is turned away while something is running. That also covers a load-more asked for during a refresh: it would use the old counter against a list about to be replaced. I also take the page to request into a local once, and on success set the counter to that page plus one. For a refresh that gives 2, as now, and for a load-more it no longer depends on what the field holds on arrival. A failure still leaves the counter alone, so a retry asks for the same page.

`setBusinessTypeIndex` currently only stores the index. If the refresh after a switch fails, a later load-more would ask for, say, page 4 of a type from which nothing has been loaded. So a real change of index sets the counter back to 1 and abandons whatever is running. Passing the index that is already set changes nothing, as today. `ContactBusinessFragment` sets the type on a new presenter and calls `loadData(true)`, which still requests page 1 for the chosen type. A caller that switches the type is expected to refresh afterwards, because the abandoned load will report nothing.

The order inside `loadData` matters. `businessTypes[businessTypeIndex]` can throw for a bad index, so the load should be marked as running only after the request body is built; otherwise one bad call would block later load-mores. It should also be marked before subscribing, in case the observer reports a failure straight away. On success the flag is cleared before the model and the view are called, so a view that asks for more while rendering is not refused.

Two things outside this class need a check. The load-more indicator is probably settled by the model when a load ends, so I would confirm that a refresh also settles it when a load-more was dropped or ignored. I am also assuming `ResultObserver` ends every request in one of the two callbacks; if it ever ended silently, load-mores would be refused until the next refresh or type switch.

Tests should hold responses back and release them in a chosen order. A load-more answered after a newer refresh must reach neither model nor view and must leave the counter at 2, and the same late answer as an error must not reach the model. Two immediate load-mores must send one request and advance by one. A failed load-more must allow another for the same page, and a type switch must put the counter back to 1.

@@ -39,7 +39,7 @@
 
     /**
      * Next page to request on a load-more; a refresh always asks for page 1 and then sets this to
-     * 2.
+     * 2. Switching the business type sets it back to 1.
      */
     public int pageIndex = 1;
     public int pageSize = ResUtils.getInteger2(R.integer.pageSize);
@@ -51,21 +51,64 @@
     public int[] businessTypes = new int[]{-1, 0, 1};
     public int businessTypeIndex = 0;
 
+    /**
+     * Identifies the latest load; the answer to a load with any other id is out of date and must
+     * be dropped.
+     */
+    private int currentLoadId = 0;
+    private boolean loading = false;
+
+    /**
+     * Switching to another type restarts paging and abandons a load still running for the old
+     * type, so callers should refresh afterwards.
+     */
     public void setBusinessTypeIndex(int businessTypeIndex) {
+        if (this.businessTypeIndex == businessTypeIndex) {
+            return;
+        }
         this.businessTypeIndex = businessTypeIndex;
+        pageIndex = 1;
+        currentLoadId++;
+        loading = false;
+    }
+
+    /**
+     * Marks a load as running, replacing any earlier one, and returns its id.
+     */
+    private int beginLoad() {
+        loading = true;
+        return ++currentLoadId;
+    }
+
+    /**
+     * Returns false if the load has been replaced in the meantime and its answer must be ignored.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != currentLoadId) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     @Override
     public void loadData(boolean isRefresh) {
+        // A load-more has to wait for the running load, which decides what the next page is.
+        if (!isRefresh && loading) {
+            return;
+        }
+
         String URL = "main";
+        final int requestPage = isRefresh ? 1 : pageIndex;
 
         RequestBody param = buildRequest(URL)
                 .put("PUserId", LoginData.self.getPerId())
                 .put("StatisticsType", 1)
                 .put("businessType", businessTypes[businessTypeIndex])
-                .put("PageIndex", isRefresh ? 1 : pageIndex)
+                .put("PageIndex", requestPage)
                 .put("PageSize", pageSize)
                 .build();
+        final int loadId = beginLoad();
         addDisposable(ApiServices.getNewApiServiceV2()
                 .getContactBusiness(param)
                 .subscribeOn(Schedulers.io())
@@ -73,13 +116,19 @@
                 .subscribeWith(new ResultObserver<ContactBusinessData>(this) {
                     @Override
                     public void onFailure(ResultException e) {
+                        if (!finishLoad(loadId)) {
+                            return;
+                        }
                         getModel().onLoadError(e, isRefresh);
                     }
 
                     @Override
                     public void onSuccess(ContactBusinessData data) {
+                        if (!finishLoad(loadId)) {
+                            return;
+                        }
                         // Only advanced on success, so a failed load-more retries the same page.
-                        pageIndex = isRefresh ? 2 : ++pageIndex;
+                        pageIndex = requestPage + 1;
                         getModel().onLoadSuccess(data, isRefresh);
                         // The model is updated before the view so that its list state is current
                         // when the view renders.
